Every refresh of the room list rebuilds it from scratch, so any room a user opened or closed with its "+"/"-" toggle snaps back to the default: only the currently selected room expanded, all others collapsed. Users who keep a few rooms open to watch who is in them lose that view every time the list updates. The expanded or collapsed choice made with the toggle should survive rebuilds of the list for as long as the room stays in it. Selecting a room by its name should still open that room as the selected one.

Today the room list decides the fold state of each room from one thing only: whether the room id equals the value stored under the "roomid" preference. That comparison picks "-" or "+" for the toggle text, and near the end of each loop pass the same comparison decides whether the member container `unv` has its height set to 0. The toggle's click listener then flips the container by looking at `unv.getHeight()`. None of this is stored anywhere, so the state lives only in the views themselves.

The program builds a new `RoomListStyling` for every refresh: `IndexActivity` calls `clearContainer()` on the old instance, constructs a fresh one with the new room and user lists, and calls `InflateRoomList()`. Any instance field I added would therefore be thrown away along with the old object, which is why a user's choice cannot survive there. Whatever remembers the choice has to outlive the instance.

I am going to keep a static map from room id to a Boolean "expanded" flag. A static map on this class fits because the class is the only place that reads or writes fold state, and it is cleared naturally when the process dies, which is the lifetime a view preference like this should have. Putting it into shared preferences through `Repo` would be the other obvious route, since the file already reads "roomid" and writes "lastmsgid" that way, but that would make a purely cosmetic choice persist across app restarts and would mean inventing a new stored key and format; I would rather not add saved data for this. The toggle runs on the UI thread while `InflateRoomList` may run elsewhere, so I use a `ConcurrentHashMap`, which needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A small static helper, `isRoomExpanded(roomId, selectedRoomId)`, answers the question for a room: if the map has an entry, it wins; otherwise the old default applies, which is `roomId.equals(selectedRoomId)`, the same comparison and the same receiver as the lines it replaces. With an empty map the list therefore looks exactly as it does today, which matters because most users never touch a toggle.

In the loop I compute that once per room into a final `startExpanded`, and use it both for the "-"/"+" item in `listItems` and for the late collapse of `unv`. The border stays tied to the selection and not to the fold state: the active border means "this is your room", which is a different fact from whether its members are shown, so that `if` is left alone.

The toggle listener needs to know the room's current display state. Reading `getHeight()` is awkward: a container set to WRAP_CONTENT reports 0 until the first layout pass, so a tap that lands before layout would take the "expand" branch on an already expanded room and change nothing visible. Instead I keep a one-element `boolean[] expandedNow` per room, initialised from `startExpanded` and captured by the listener, flip it on each tap, and write the new value into the map under `lvroomId`. I considered having the listener call `isRoomExpanded` again, but the map can change under it (a name click removes the entry, see below) while the views have not been rebuilt yet, and then the listener would act on state that no longer matches what the user sees. The local array always matches the on-screen state of that particular header. Capturing effectively final locals in these anonymous listeners is already done in this method with `r`, so that pattern is safe for the project's language level.

The rule that only rooms with user rows react to the toggle stays. An empty room therefore never gets a map entry from a tap, and its header keeps showing whatever `isRoomExpanded` gave it.

Clicking a room name selects that room. If the user had collapsed that room earlier, a remembered `false` would make the freshly selected room open collapsed, which would be confusing: you pick a room and cannot see who is in it. So the name listener removes the room's entry from the map before it starts the fetch, letting the default take over; once the list is rebuilt with the new "roomid", that room opens expanded. The room the user leaves keeps any entry it had; without one it simply falls back to collapsed, as today. I remove the entry before the `try`, since it is harmless even if `GetData` fails.

The map should not grow with rooms that no longer exist. After the loop finishes, just before `nv.bringToFront()`, I collect the ids of the current `roomList` and call `retainAll` on the key set. A room that disappears and later returns starts from the default again. One consequence: if a refresh ever delivers an empty room list, all remembered choices are dropped. I accept that; a list with no rooms has nothing to remember. If the loop aborts through the catch-all (for example a non-numeric id hitting `Integer.parseInt`), the pruning is skipped and the map stays as it was, which is the safe direction.

Two examples. Say room "3" is selected and room "7" has two active users. The user taps room 7's "+". Today room 7 expands, and on the next refresh it is rebuilt with "+" and height 0 again. With the change, the tap stores 7 → true, so the rebuild produces "-" and leaves `unv` at WRAP_CONTENT for room 7, while room 3 is still expanded by default.

Second example: the user taps room 3's "-" to hide its members. Today the next refresh re-expands room 3 because it equals "roomid". With the change, 3 → false is stored and room 3 stays collapsed with "+" after refresh, still with the active border. If the user then clicks room 3's name, the entry is removed and the rebuilt list shows room 3 expanded again.

Comments must follow. The file header says the selected room stays expanded and every other room is collapsed; that is now only the default, so I reword it to mention the remembered state and when it is forgotten. The toggle comment about the measured height is false after the change and gets rewritten, and the comment above the late collapse, which speaks of "rooms that are not selected", now refers to rooms that start collapsed. The field itself gets a comment explaining why it is static.

Nothing a caller uses changes: the constructor, `InflateRoomList` and `clearContainer` keep their signatures and behaviour for a user who never taps a toggle, and no view ids, texts or preference keys change.

A test should pin down the default with an empty map (only the selected room reads "-"), that a toggled state survives a second `InflateRoomList` on a new instance, that clicking a room name clears that room's remembered state, that rooms missing from a later list lose their entry, and that a toggle tapped before any layout pass still flips the state on the first tap.

@@ -2,8 +2,10 @@
  * Fills the activity's room_list container with a collapsible list of rooms and the active users
  * in each. For every Room it adds a header grid with the room name and user count plus a "+"/"-"
  * toggle, followed by a vertical LinearLayout that holds one row per user whose room id matches.
- * The room stored under the "roomid" preference gets the active border, shows "-" and stays
- * expanded; every other room is collapsed to height 0. Clicking a room name resets the message
+ * The room stored under the "roomid" preference gets the active border. By default it shows "-"
+ * and stays expanded while every other room is collapsed to height 0, but a state picked with a
+ * room's toggle is remembered across rebuilds of the list until that room is selected by name or
+ * leaves the list. Clicking a room name resets the message
  * state and asks ApiCall for that room's data. The per-user fields ivuser, roleico, blockico,
  * image and set are reused for each row while it is being built.
  */
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All views are looked up and created through the activity passed to the constructor, not through
@@ -64,6 +68,13 @@
     private static int COLLAPSABLE_HEIGHT = 70;
     private Activity activity;
     private Repo repo;
+    /**
+     * Expanded (true) or collapsed (false) state that the user picked with a room's toggle, keyed
+     * by room id. It is static because a fresh RoomListStyling is built for every refresh of the
+     * list; without it each refresh would fold the rooms back to their defaults. Rooms with no
+     * entry follow the default: the selected room expanded, every other room collapsed.
+     */
+    private static final Map<String, Boolean> expandedRooms = new ConcurrentHashMap<String, Boolean>();
 
 
     /**
@@ -118,7 +129,12 @@
                         totalusers++;
                     }
                 }
-                if (roomList.get(i).getIDRoom().equals(homeuserSelectedRoom))
+                // The toggle shows "-" for a room that starts expanded and "+" for one that starts
+                // collapsed, following the remembered state when the user picked one.
+                final boolean startExpanded = isRoomExpanded(roomList.get(i).getIDRoom(), homeuserSelectedRoom);
+                // Current on-screen state of this room, flipped by its toggle.
+                final boolean[] expandedNow = {startExpanded};
+                if (startExpanded)
                     listItems.add("-");
                 else
                     listItems.add("+");
@@ -138,6 +154,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Selecting a room drops any state picked with its toggle, so the room
+                        // opens expanded as the selected room once the list is rebuilt.
+                        expandedRooms.remove(lvroomId);
                         ApiCall ac = new ApiCall();
                         try {
                             // Before fetching, this shows the spinner, resets "lastmsgid" to "0",
@@ -163,24 +182,28 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only rooms that have user rows react. The decision uses the measured
-                        // height: above 0 collapses the container to height 0 and shows "+", while
-                        // 0 restores WRAP_CONTENT and shows "-".
+                        // Only rooms that have user rows react. The room's current state decides
+                        // the direction: an expanded room collapses to height 0 and shows "+",
+                        // a collapsed one restores WRAP_CONTENT and shows "-". The new state is
+                        // remembered so the next rebuild of the list keeps it.
                         if(unv.getChildCount()>0) {
                             ViewGroup.LayoutParams p = unv.getLayoutParams();
-                            if(unv.getHeight() > 0 ) {
+                            if(expandedNow[0]) {
                                 ((TextView) view).setText("+");
                                 p.height = 0;
                                 unv.setLayoutParams(p);
                                 unv.requestLayout();
+                                expandedNow[0] = false;
                             }
                             else {
                                 ((TextView) view).setText("-");
                                 p.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                                 unv.setLayoutParams(p);
                                 unv.requestLayout();
-
-                            }
+                                expandedNow[0] = true;
+
+                            }
+                            expandedRooms.put(lvroomId, expandedNow[0]);
                         }
                     }
                 });
@@ -289,9 +312,9 @@
                     }
                 }
 
-                // Rooms that are not selected are collapsed only after their rows are added, which
+                // Rooms that start collapsed are folded only after their rows are added, which
                 // matches the "+" chosen for their toggle earlier.
-                if(!roomList.get(i).getIDRoom().equals(homeuserSelectedRoom)) {
+                if(!startExpanded) {
                     ViewGroup.LayoutParams p = unv.getLayoutParams();
                     p.height = 0;
                     unv.setLayoutParams(p);
@@ -301,6 +324,12 @@
                 ll.addView(unv);
             }
             // Raises the whole room layout above its siblings once every room has been added.
+            // Forgets remembered states of rooms that are no longer in the list, so a room id that
+            // comes back later starts from the default again.
+            ArrayList<String> currentRoomIds = new ArrayList<String>();
+            for (int i = 0; i < roomList.size(); i++)
+                currentRoomIds.add(roomList.get(i).getIDRoom());
+            expandedRooms.keySet().retainAll(currentRoomIds);
             nv.bringToFront();
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +342,16 @@
     public synchronized  void clearContainer(){
         if(ll!=null)
             ll.removeAllViews();
+    }
+    /**
+     * Tells whether a room's member container should start expanded. A state the user picked with
+     * the toggle wins; otherwise only the room stored under "roomid" is expanded.
+     */
+    private static boolean isRoomExpanded(String roomId, String selectedRoomId) {
+        Boolean chosen = expandedRooms.get(roomId);
+        if (chosen != null)
+            return chosen;
+        return roomId.equals(selectedRoomId);
     }
     /**
      * Builds a two-column grid. Both cells take the room id as their view id: the first shows the
